The stock can be turned over endlessly: once it runs out, the next turn always puts the whole waste back, however many passes have been made. Many solitaire variants limit how often the waste may be returned, for example to a few passes in three-card play. Callers need a way to set such a limit (unlimited by default) and to ask whether another return is still allowed.

Today `advance` handles the empty-stock case unconditionally. When `pileIndex` is 0 and `pileSize` is above 0, the `else` branch sets `pileIndex = pileSize`, which moves every waste card back into the stock. The only bookkeeping is `recycles`, and it is counted lazily: `lastIndex` is set to 0 on the returning turn, and the following turn sees `pileIndex > lastIndex` and increments `recycles`. The count exists, but nothing reads it to refuse a pass, so a restricted-pass variant cannot be expressed.

I want a public `maxRecycles` field next to `drawThree`, since that is how this class already exposes settings. It defaults to -1, meaning unlimited, so every current caller keeps today's behaviour. I also want a small public `canRecycle()` that the screen can use to decide how to draw or react to the stock. The check belongs at the very top of `advance`, before `shift = 0`. If it sat inside the `else` branch, a refused turn would already have zeroed `shift` and overwritten `lastIndex`. Zeroing `shift` would change the width of the three-card fan in `drawWaste`, from two cards to three for example, even though nothing moved. Returning -1 is consistent with the existing "nothing to turn" result for an empty pile. I am not persisting the limit in the save data. It is a game setting like `drawThree`, the stored fields (`pileSize`, `pileIndex`, `lastIndex`, `recycles`, `shift`) stay exactly as they are, and the restored `recycles` already carries the progress.

The lazy counter needs care. At the moment `pileIndex` reaches 0 again, the turn that followed the previous return has always happened, because a return leaves `pileIndex = pileSize > 0`. So `recycles` at that point equals the number of returns already made. Comparing `recycles < maxRecycles` therefore allows exactly `maxRecycles` returns, and 0 means a single pass with no return. The `pileSize > 0` guard leaves the empty-pile path untouched, and that path still returns -1 after resetting `shift` as before. `dealPile` sets `recycles = 0`, so `reset()` starts the allowance over. A refused `advance` keeps `pileIndex` at 0 and `lastIndex` unchanged, so a later call does not miscount anything.

As an example, take draw-one with 24 cards and `maxRecycles = 2`. The first 24 turns bring `pileIndex` to 0, and the next call returns the waste while `recycles` is 0. The turn after that bumps `recycles` to 1. The second return happens at `recycles` 1, and after it `recycles` becomes 2. When the stock empties again, `advance` currently returns 24 and starts a fourth pass. With the new lines it returns -1 and leaves the waste as it is. With the default -1, the same call returns 24 as today.

A test should cover several things. Default construction recycles forever. `maxRecycles = 0` refuses the first return. The draw-three case keeps `shift` intact across a refused turn, for instance -1 after turning from index 2. `reset()` makes `canRecycle()` true again.

@@ -27,6 +27,8 @@
 	public int recycles;
 	private int[] dealtOrder;
 	public boolean drawThree;
+	// Number of times the waste may be returned to the stock; -1 allows unlimited passes.
+	public int maxRecycles = -1;
 	public int shift = 0;
 	private boolean replaying = false;
 	private int replayIndex = 0;
@@ -80,7 +82,21 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the waste may still be returned to the stock once the stock runs out.
+	 * recycles already counts every earlier return by the time the stock is empty again.
+	 */
+	public final boolean canRecycle() {
+		return maxRecycles < 0 || recycles < maxRecycles;
+	}
+
 	public final int advance() {
+
+		// With the stock empty and no passes left the turn is refused, and the waste keeps
+		// its cards and the fan width held in shift.
+		if (pileIndex == 0 && pileSize > 0 && !canRecycle()) {
+			return -1;
+		}
 
 		shift = 0;
 
